This fragment can end up talking to the wrong page fragments. When its view is rebuilt, or the screen is re-created, the pager re-attaches the page fragments it already holds. The fragment's own references still point at a fresh, never-shown moments page, or at nothing for the second page. Refresh then reaches the wrong instance, and the style button stops switching layouts and updating its icon.

Refresh also reloads the moments page twice when it is visible, and reloads it as well when the second page is showing.

Refresh, the style button and its icon should always act on the page instances actually on screen. Refresh should reload only the visible page, once.

Today `initVp` builds a `GxMomentFragment` up front and keeps it in `gxMomentFragment`. The adapter's `getItem` returns that stored instance for position 0. For position 1 it creates a `HomePageOfMeFragment` or a `HomePageOfCollectionFragment` and stores it in the matching field. In gx mode it also hangs the grid/list style listener on it. The style button and `onRefresh` then work through those three fields.

The weakness is in how `FragmentPagerAdapter` hands out pages. It calls `getItem` only when the child fragment manager has no fragment for that position. The existing comment already says so. In every other case the pager re-attaches the fragment it already holds, and nothing in this class learns which instance that is.

Two situations reach that path. The first is a rebuild of this fragment's view while the fragment itself survives, for example when it sits in a parent pager and goes off-screen. The child fragment manager keeps the page fragments. `onViewCreated` still runs `initVp` again, which creates a brand-new `GxMomentFragment` and stores it in the field. The new adapter then re-attaches the old moments page and never asks `getItem`. So `gxMomentFragment` points at an instance that was never added anywhere.

The second situation is re-creation of the whole host, such as a configuration change or process death. The child fragments are restored by the framework. `homePageOfMeFragment` and `homePageOfCollectionFragment` start out null and stay null. The restored list-style page probably also lost its style listener, since that is a plain object set from code and not saved state. In that state a tap on the style button does nothing, because the null check in `initListener` swallows it. The icon also never follows the page's layout again.

Take a concrete case in gx mode with the moments page visible, after the view has been rebuilt once. Call the instance the pager shows A and the one `initVp` just built B. A call to `onRefresh` reads `getCurrentItem()` as 0 and calls `B.refresh()`. It then falls through to the trailing block and calls `B.refresh()` a second time. A is never refreshed, and B is a fragment with no host, so the call probably does nothing or fails.

With the change, `gxMomentFragment` is A, and `onRefresh` calls `A.refresh()` exactly once. On page 1 in gx mode, the present code refreshes the list page and then the moments page as well. The new code refreshes only the list page. The second page is a caller-visible difference, and I name it in the task. The doc comment of `onRefresh` already promised "the visible page", so the new behaviour matches what the method says it does.

The fix is to take the references from `instantiateItem` instead of `getItem`. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is what the pager calls for every page it shows, and it returns either the freshly built fragment or the one it re-attached. I override it in the anonymous adapter, call super, and pass the result to a small private method, `trackPage(position, item)`. That method stores the instance in the right field. For the list-style page it also sets the style listener again, so a restored page reports grid or list back to the icon.

`getItem` becomes a pure factory. It returns a new `GxMomentFragment`, `HomePageOfMeFragment` or `HomePageOfCollectionFragment` and touches no field. That removes the up-front construction in `initVp`, which was the source of the orphaned moments instance.

I considered looking the pages up in the child fragment manager by tag instead. That would mean reproducing the adapter's internal tag format, which belongs to the library and not to this class. `instantiateItem` is the public hook for exactly this, and it covers the fresh and the restored case with the same code.

Another option was to keep building the moments page in `initVp` and reuse it when the view is rebuilt. That still would not help after full re-creation, where the pager restores its own instance anyway.

`trackPage` decides by position and `mIsGx`, and checks each cast with `instanceof`. The field choice therefore does not depend on how the three page classes relate to each other, which I have not checked. Position 0 feeds `gxMomentFragment`. Position 1 feeds `homePageOfMeFragment` in gx mode and `homePageOfCollectionFragment` otherwise, mirroring the branches `getItem` already had.

Setting the style listener again on an instance that already has one is harmless. The listener only touches `iv_change_style` through the enclosing fragment, and that field is rebound to the current view. On a fresh page the listener is still set before the pager's transaction commits, the same moment as before, because the adapter adds new fragments only in `finishUpdate`.

One edge case is `onRefresh` arriving before the pager has instantiated anything. In that case `gxMomentFragment` is now null instead of an unattached instance, and the existing null checks simply skip the call. Before, the call reached a fragment that had not been added, so skipping is the safer outcome. The ViewPager populates its pages during its first measure and layout, so in normal use the fields are set by the time a parent refresh arrives. The `vp == null` guard stays for calls made while the view is not bound.

`onRefresh` now branches on the current item and then on `mIsGx` to pick the second page. It drops the unconditional trailing refresh of the moments page. Comments that the change makes false also need mending: the "built once here" note in `initVp` and the explanation in the style-button click handler about when the reference is set. I add a short comment on the page fields saying where they now come from. The file needs an import for `ViewGroup` for the override signature.

A test should pin down three things. First, after the view is destroyed and rebuilt on the same instance, `onRefresh` on page 0 reaches the moments fragment that the child fragment manager holds, and does so once. Second, after recreating the host with page 1 selected in gx mode, a style-button tap reaches the restored list page and the icon follows its `onGrid` and `onList` callbacks. Third, with page 1 visible, `onRefresh` no longer refreshes the moments page.

Callers keep constructing through `newInstance` with the same three arguments and calling `onRefresh()` with no arguments. Nothing in the public surface changes shape; only which page instances the calls reach, and the dropped extra moments refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      * id.
      */
     private boolean mIsGx = true;
+    /**
+     * The page fragments the pager actually holds. They are taken from instantiateItem, so they
+     * follow instances the pager re-attaches after a view rebuild or re-creation as well as new ones.
+     */
     private GxMomentFragment gxMomentFragment;
     private HomePageOfMeFragment homePageOfMeFragment;
     private HomePageOfCollectionFragment homePageOfCollectionFragment;
@@ -94,8 +99,9 @@
         iv_change_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reference is set only once the adapter has built page 1 in gx mode; in
-                // collection mode, or before that page exists, the tap does nothing.
+                // The reference is set once the pager has instantiated page 1 in gx mode, whether
+                // it built the page or re-attached a restored one; in collection mode, or before
+                // that page exists, the tap does nothing.
                 if (homePageOfMeFragment != null) {
                     homePageOfMeFragment.changeStyle();
                 }
@@ -103,42 +109,63 @@
         });
     }
 
+    /**
+     * Remembers a page fragment handed out by the pager, whether getItem has just built it or the
+     * child fragment manager re-attached it. The list-style page gets its style listener again,
+     * since a restored instance probably comes back without the one set before it was re-created.
+     */
+    private void trackPage(int position, Object item) {
+        if (position == 0) {
+            if (item instanceof GxMomentFragment) {
+                gxMomentFragment = (GxMomentFragment) item;
+            }
+        } else if (mIsGx) {
+            if (item instanceof HomePageOfMeFragment) {
+                homePageOfMeFragment = (HomePageOfMeFragment) item;
+                // The page calls back onGrid or onList, and the button icon is set to match its
+                // current layout.
+                homePageOfMeFragment.setOnStyleListener(new HomePageOfMeFragment.OnStyleListener() {
+                    @Override
+                    public void onGrid() {
+                        iv_change_style.setImageResource(R.mipmap.icon_mine_grid);
+                    }
+
+                    @Override
+                    public void onList() {
+                        iv_change_style.setImageResource(R.mipmap.icon_mine_list);
+                    }
+                });
+            }
+        } else {
+            if (item instanceof HomePageOfCollectionFragment) {
+                homePageOfCollectionFragment = (HomePageOfCollectionFragment) item;
+            }
+        }
+    }
+
     private void initVp() {
-        // Built once here, so page 0 gets the same instance each time the adapter asks for it.
-        gxMomentFragment = GxMomentFragment.newInstance(mIsOther, mIsGx, mUserId);
         // With this behaviour only the visible page is resumed; the neighbouring page is created
         // but held at started.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                // The pager calls getItem only when the child fragment manager does not already
+                // hold a fragment for that position, so this only builds; the fields are set in
+                // instantiateItem, which also sees re-attached pages.
                 if (position == 0) {
-                    return gxMomentFragment;
+                    return GxMomentFragment.newInstance(mIsOther, mIsGx, mUserId);
+                } else if (mIsGx) {
+                    return HomePageOfMeFragment.newInstance(mIsOther, mUserId);
                 } else {
-                    // The second page is created fresh on each getItem call, and the field is
-                    // overwritten with the newest instance, which refresh and the style button
-                    // then use. The pager calls getItem only when the child fragment manager does
-                    // not already hold a fragment for that position.
-                    if (mIsGx) {
-                        homePageOfMeFragment = HomePageOfMeFragment.newInstance(mIsOther, mUserId);
-                        // The page calls back onGrid or onList, and the button icon is set to
-                        // match its current layout.
-                        homePageOfMeFragment.setOnStyleListener(new HomePageOfMeFragment.OnStyleListener() {
-                            @Override
-                            public void onGrid() {
-                                iv_change_style.setImageResource(R.mipmap.icon_mine_grid);
-                            }
-
-                            @Override
-                            public void onList() {
-                                iv_change_style.setImageResource(R.mipmap.icon_mine_list);
-                            }
-                        });
-                        return homePageOfMeFragment;
-                    } else {
-                        homePageOfCollectionFragment = HomePageOfCollectionFragment.newInstance(mUserId);
-                        return homePageOfCollectionFragment;
-                    }
+                    return HomePageOfCollectionFragment.newInstance(mUserId);
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                trackPage(position, item);
+                return item;
             }
 
             @Override
@@ -181,9 +208,10 @@
     }
 
     /**
-     * Refreshes the visible page: page 0 through gxMomentFragment, page 1 through whichever
-     * second-page fragment has been created. The vp check covers calls made while the pager field
-     * is not bound.
+     * Refreshes only the visible page, once: page 0 through gxMomentFragment, page 1 through the
+     * second-page fragment the pager holds for the current mode. A page the pager has not
+     * instantiated yet is skipped. The vp check covers calls made while the pager field is not
+     * bound.
      */
     public void onRefresh() {
         if (vp == null) {
@@ -194,21 +222,15 @@
             if (gxMomentFragment != null) {
                 gxMomentFragment.refresh();
             }
-        } else {
+        } else if (mIsGx) {
             if (homePageOfMeFragment != null) {
                 homePageOfMeFragment.onRefresh();
             }
+        } else {
             if (homePageOfCollectionFragment != null) {
                 homePageOfCollectionFragment.onRefresh();
             }
         }
-
-
-        if (gxMomentFragment != null) {
-            gxMomentFragment.refresh();
-        }
-
-
     }
 
     @Override
